An OAuth access token accepts any issue time and lifetime without complaint. A negative lifetime is treated as a valid number. At the extreme negative value the expiry arithmetic wraps around, and the token then never expires. A token read from a short or malformed parcel quietly gets zero for its lifetime and issue time instead of failing.

Bad values should be rejected with a clear message wherever a token is built or passed between processes. A token that still ends up holding bad values, for example one loaded from JSON, should count as expired rather than valid.

The class holds five values. The public constructor copies them without looking at them. The protected constructor reads them from a Parcel in the same order that writeToParcel writes them. Gson can also fill the fields directly from JSON through the @SerializedName keys, and that path never runs a constructor. isExpired puts the issue time into a Calendar with setTimeInMillis, adds tokenExpiry - 5 to field 13 (SECOND), and reports the token as expired once the current time is at or past that moment. None of these paths checks that the numbers make sense.

The worst gap is in isExpired. tokenExpiry is an int, and tokenExpiry - 5 is computed in int arithmetic before it reaches Calendar.add. Take tokenExpiry equal to Integer.MIN_VALUE. The subtraction wraps to 2147483643 seconds, roughly 68 years after issuedAt, so isExpired returns false for decades and OAuthTokenManager keeps sending the token as valid. For milder negative lifetimes the result only happens to be right. With tokenExpiry of -3600 and issuedAt of 1,000,000 ms, the expiry moment lands about an hour before the issue time, so isExpired returns true, but only by accident of the arithmetic.

The parcel path has its own quiet failure. Parcel.readInt and readLong return zero when nothing is left to read. A truncated parcel therefore yields a token with tokenExpiry 0 and issuedAt 0, and nothing signals that the data was cut short. RequestManager unmarshals tokens from AIDL transactions with CREATOR.createFromParcel, so a mismatch between sender and receiver would appear later as an unexplained expired token instead of an error at the boundary.

My plan is to keep a single definition of what counts as bad and use it in every place that brings values into the object or sends them out. A private static helper takes issuedAt and tokenExpiry. It returns null when both are acceptable. Otherwise it returns a message that names the offending parameter and its value, for example "tokenExpiry must be a lifetime in seconds and not negative, was -3600". A message string is more useful than a boolean here, because each caller wraps it in the exception type that fits its own situation. The rule is deliberately narrow: neither value may be negative. Zero stays legal for both, because a zero lifetime or a zero issue time is still a well-defined, already-expired token.

The public constructor throws IllegalArgumentException with "Invalid OAuth access token: " followed by the helper's message. A caller that passes a negative value is passing a bad argument, so this is the standard exception. HealthServiceBridge builds a token from stored preferences. Its read defaults are probably zero or absent keys rather than negative sentinels, but that still has to be checked. If it used -1 as a "missing" marker, that path would now throw where it used to produce an expired token. I am keeping the rule at "not negative" instead of anything stricter so that realistic stored values keep working.

The parcel constructor gets two checks. After the three strings, it confirms that in.dataAvail() leaves at least 12 bytes, which is the 4-byte int and the 8-byte long that writeToParcel appends. If fewer remain, it throws IllegalArgumentException stating the expected and found byte counts. After reading the numbers, it runs the same value check. I considered checking only the values, but a truncated parcel gives zeros, and zeros pass the value check. So the length check is the only way to catch truncation. I put the 12 in a named private constant so the message and the comparison cannot drift apart.

writeToParcel also runs the check and throws IllegalStateException, because at that point the problem is the object's own state, not an argument. This matters for tokens that Gson filled in. Those never went through the constructor, and the receiving side would now reject them anyway. Failing on the sending side gives a message that points at where the bad token came from, instead of an error inside a remote transaction.

isExpired is the one place where I do not want to throw. OAuthTokenManager calls it inside a plain boolean expression, and an exception there would turn a bad stored token into a crash instead of a refresh. So when the helper reports a problem, isExpired returns true at once and skips the Calendar arithmetic. This closes the wraparound case: with tokenExpiry of Integer.MIN_VALUE the answer is now true, not false for 68 years. The -3600 example still gives true, now for a stated reason rather than by accident. For valid values the Calendar code runs exactly as before, so issuedAt 1,000,000 with tokenExpiry 3600 still expires at 4,595,000 ms.

Some comments have to change with this. The field comments on issuedAt and tokenExpiry now say the values must not be negative and that Gson skips the check. The constructor's doc mentions the exception. The isExpired doc explains why out-of-range values count as expired. The parcel constructor's doc describes the length and value checks. The comment on the read order stays true, because the order itself does not change.

A few edge cases. A lifetime from 0 to 4 seconds makes tokenExpiry - 5 negative, so the expiry moment falls just before issuedAt. That is legal and simply means the token is already expired, as it is today. A parcel holding more data than the token needs passes the dataAvail check, which matters because AIDL replies may carry further fields after it. Null strings from the parcel are left alone. OAuthTokenManager already tolerates a null access token, and rejecting nulls would change behaviour beyond this task.

For callers, valid tokens behave as before in construction, parceling and expiry. Negative values now cause IllegalArgumentException from the public and parcel constructors and IllegalStateException from writeToParcel. A truncated parcel now causes IllegalArgumentException. A Gson-loaded token with negative values now reads as expired in every case. No key, field name, parcel layout or JSON mapping changes, so stored preferences and the other process see the same bytes for any valid token.

Tests should cover the following. Constructing with tokenExpiry -1 and with issuedAt -1 throws, and the message names the parameter. Constructing with zeros succeeds. A token written to a Parcel, with its position reset, reads back equal field by field. A parcel holding only the three strings throws with the truncation message. A token whose tokenExpiry is forced to Integer.MIN_VALUE, through Gson JSON with expires_in set to that value, reports isExpired true, and its writeToParcel throws. The 4,595,000 ms boundary case still holds for a valid token.

@@ -22,6 +22,12 @@
   public static final String ISSUED_AT_KEY = "issued_at";
   public static final String EXPIRES_KEY = "expires";
 
+  /**
+   * Bytes writeToParcel appends after the three strings: a 4-byte int lifetime and an 8-byte long
+   * issue time.
+   */
+  private static final int PARCELED_NUMBERS_SIZE = 12;
+
   public static final Parcelable.Creator<OAuthAccessToken> CREATOR =
       new Parcelable.Creator<OAuthAccessToken>() {
         @Override
@@ -37,11 +43,13 @@
   @SerializedName("access_token") private String accessToken;
   @SerializedName("client_id") private String clientId;
   /**
-   * Issue time in epoch milliseconds, as isExpired reads it through setTimeInMillis.
+   * Issue time in epoch milliseconds, as isExpired reads it through setTimeInMillis. Must not be
+   * negative; Gson fills this field without that check.
    */
   @SerializedName("issued_at") private long issuedAt;
   /**
-   * Token lifetime in seconds, filled from the JSON key expires_in.
+   * Token lifetime in seconds, filled from the JSON key expires_in. Must not be negative; Gson
+   * fills this field without that check.
    */
   @SerializedName("expires_in") private int tokenExpiry;
   @SerializedName("token_type") private String tokenType;
@@ -49,9 +57,15 @@
   /**
    * The parameter order is type, client id, token, issue time, lifetime, which differs from the
    * order the fields are declared in.
+   *
+   * @throws IllegalArgumentException if issuedAt or tokenExpiry is negative
    */
   public OAuthAccessToken(
       String tokenType, String clientId, String accessToken, long issuedAt, int tokenExpiry) {
+    String problem = findProblem(issuedAt, tokenExpiry);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid OAuth access token: " + problem);
+    }
     this.accessToken = accessToken;
     this.clientId = clientId;
     this.tokenType = tokenType;
@@ -83,8 +97,15 @@
    * The expiry moment is issuedAt plus tokenExpiry minus 5 seconds (field 13 of Calendar is
    * SECOND), and the token counts as expired from that moment on. For example, issuedAt 1,000,000
    * ms with tokenExpiry 3600 expires at 4,595,000 ms, five seconds before the nominal end.
+   *
+   * <p>A token holding a negative issue time or lifetime, which only Gson can produce since it
+   * bypasses the constructor, counts as expired. Otherwise a lifetime near Integer.MIN_VALUE would
+   * wrap around in tokenExpiry - 5 and the token would never expire.
    */
   public boolean isExpired() {
+    if (findProblem(this.issuedAt, this.tokenExpiry) != null) {
+      return true;
+    }
     Calendar nowCal = Calendar.getInstance();
     nowCal.setTime(new Date());
     Calendar accessTokenExpiryCal = Calendar.getInstance();
@@ -100,6 +121,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    String problem = findProblem(this.issuedAt, this.tokenExpiry);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot write OAuth access token to parcel: " + problem);
+    }
     dest.writeString(this.tokenType);
     dest.writeString(this.clientId);
     dest.writeString(this.accessToken);
@@ -109,12 +134,40 @@
 
   /**
    * Reads in the order writeToParcel writes: type, client id, token, lifetime, then issue time.
+   *
+   * @throws IllegalArgumentException if the parcel ends before the lifetime and issue time, or if
+   *     either of them is negative
    */
   protected OAuthAccessToken(Parcel in) {
     this.tokenType = in.readString();
     this.clientId = in.readString();
     this.accessToken = in.readString();
+    if (in.dataAvail() < PARCELED_NUMBERS_SIZE) {
+      throw new IllegalArgumentException(
+          "OAuth access token parcel is truncated: expected "
+              + PARCELED_NUMBERS_SIZE
+              + " bytes for tokenExpiry and issuedAt, found "
+              + in.dataAvail());
+    }
     this.tokenExpiry = in.readInt();
     this.issuedAt = in.readLong();
+    String problem = findProblem(this.issuedAt, this.tokenExpiry);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid OAuth access token in parcel: " + problem);
+    }
+  }
+
+  /**
+   * Returns a description of what is wrong with the given issue time and lifetime, or null when
+   * both are acceptable.
+   */
+  private static String findProblem(long issuedAt, int tokenExpiry) {
+    if (issuedAt < 0) {
+      return "issuedAt must be epoch milliseconds and not negative, was " + issuedAt;
+    }
+    if (tokenExpiry < 0) {
+      return "tokenExpiry must be a lifetime in seconds and not negative, was " + tokenExpiry;
+    }
+    return null;
   }
 }
